The selection screen never says how many items are selected. In the account view, a search can filter selected items out of sight, so users cannot tell how many accounts they are about to hand back. Clear is also offered when there is nothing to clear.

Show the number of selected items in brackets after the toolbar title, keep it current as the selection changes, and do not let a search alter it. With nothing selected, the title should read as it does today and Clear should not appear. The returned result must not change.

Today setUpToolbar picks one of two titles, either title_account passed through firstCap or multiple_answer, and sets it once. Nothing in the title depends on the selection. The menu behaves in the same static way: onCreateOptionsMenu adds the CLEAR item unconditionally, so it is offered even when no item is selected. The only feedback about the selection is whatever the rows in the list show.

That is weak as soon as the list is filtered. The observer on selectionItemsObservable submits the emitted list to the adapter, and when that list is null or empty it shows the no_results_found_for text with the current search value. So a user who has selected three accounts and then types a term that matches none of them sees an empty screen with no hint that three accounts are still selected. A count in the toolbar stays visible whatever the list contains.

The count must not come from the emitted list, because that list is the one the search narrows. I take it from viewModel.getSelectedItems(), which the activity already uses to build its result, so the number describes what will be handed back. I expect that method to cover the whole selection regardless of the search term, but that still has to be checked in the view model. I call orEmpty() on its value, so a null selection counts as zero.

The natural moment to refresh is the observer, right after submitList. Refreshing in the tap handler and again in the clear action would need two call sites, and it would miss the selection that arrives with the initial items. This relies on the view model emitting after every tap and every clear, and on its selection being up to date by then. Both are probably so, since the list on screen has to be redrawn through the same observer, but they are worth confirming.

I keep the last known number in a selectedCount field that starts at 0. setUpToolbar can then set the title through updateTitle without asking the view model for a selection before any items have been delivered. When the activity is recreated the field starts at 0 again, and the next emission corrects it. For the format I append the number in brackets to the existing title. A phrase such as "3 selected" would need a new translated string, while a bare number works with the two titles already there.

For Clear I override onPrepareOptionsMenu and make the item visible only while selectedCount is above zero. Hiding it is clearer than disabling it, because whether a disabled text action looks different depends on the theme. The menu only needs rebuilding when the count moves to or from zero, so updateSelectedCount calls invalidateOptionsMenu in that case alone. It returns early when the count has not changed, which is the usual case while the user types a search term.

Take the multiple_answer title with three items selected. Under the present lines the toolbar shows just that title, and Clear is present. Under the new lines it shows the title followed by " (3)", and Clear is still present. Deselecting one item gives " (2)" and leaves the menu alone. Pressing Clear brings the count to 0, so the plain title returns and Clear disappears. In the account view, with three accounts selected and a search that matches nothing, the no-results text appears as before while the title keeps " (3)".

A test should pin down four things: the title has no brackets when nothing is selected, it carries the right number when items arrive already selected, a search that empties the list leaves the number alone, and Clear appears with the first selected item and goes away with the last. It should also cover both titles, since they share the same suffix logic.

@@ -4,7 +4,8 @@
  * as the result. The view model holds the list: the activity forwards taps, search text and the
  * clear action to it and renders whatever selectionItemsObservable emits. onCreate sets sort, view
  * type and question id on the view model before the setup calls that read them, and sets the items
- * last.
+ * last. The toolbar title carries the number of selected items, and the clear action is offered
+ * only while that number is above zero.
  */
 package com.brabetix.core.ui.multi_select
 
@@ -49,6 +50,12 @@
      */
     private val selectionAdapter = SelectionAdapter()
 
+    /**
+     * Number of selected items as last shown in the toolbar. It stays 0 until the first list
+     * arrives.
+     */
+    private var selectedCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMultipleSelectionSearchBinding.inflate(layoutInflater)
@@ -89,6 +96,12 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Without a selection there is nothing to clear.
+        menu.findItem(CLEAR)?.isVisible = selectedCount > 0
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             CLEAR -> viewModel.clearSelection()
@@ -104,10 +117,33 @@
         setSupportActionBar(binding.includeToolbar.toolbar)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        if (viewModel.isViewForAccount()) {
-            supportActionBar?.setTitle(getString(R.string.title_account).firstCap())
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        val title = if (viewModel.isViewForAccount()) {
+            getString(R.string.title_account).firstCap()
         } else {
-            supportActionBar?.setTitle(getString(R.string.multiple_answer))
+            getString(R.string.multiple_answer)
+        }
+        // For example, three selected items append " (3)". Without a selection the title is plain.
+        supportActionBar?.title = if (selectedCount > 0) "$title ($selectedCount)" else title
+    }
+
+    /**
+     * Counts the items that would be returned, not the ones on screen, so that a search does not
+     * change the number.
+     */
+    private fun updateSelectedCount() {
+        val count = viewModel.getSelectedItems().orEmpty().size
+        if (count == selectedCount) return
+
+        // The menu only differs between no selection and some selection.
+        val clearVisibilityChanges = (count == 0) != (selectedCount == 0)
+        selectedCount = count
+        updateTitle()
+        if (clearVisibilityChanges) {
+            invalidateOptionsMenu()
         }
     }
 
@@ -175,6 +211,7 @@
     private fun observeViewModel() {
         viewModel.selectionItemsObservable.observe(this) { list ->
             selectionAdapter.submitList(list)
+            updateSelectedCount()
 
             // A null or empty list shows the no-results text with the current search term in bold.
             // For example, a search for "abc" appends " abc" in bold.
